The test rule that starts the stand-in servers always starts the backend. A test that only needs search suggestions must start and stop the search stand-in by hand. Such tests should be able to use the rule with the search stand-in alone, and the backend left unreachable.

Today the rule's `before()` calls `reset()`, then always calls `backend = startBackend()`, and starts the search stand-in only when `withSearch` is set. `after()` calls `backend.stop()` unconditionally. The two factories, `backend()` and `backendAndSearch()`, only decide whether search comes along. So a test that talks only to the suggestion server has two choices. It can start the search stand-in itself with `startSearch()` and stop it in its own @After, which the search loader test probably does. Or it can use `backendAndSearch()` and pay for a backend server it never uses.

I want a third factory that starts only the search stand-in. The obvious way, given the existing boolean, is a second flag, `withBackend`, passed through the private constructor. The existing factories become `new StandIns(true, false)` and `new StandIns(true, true)`, so their behaviour stays exactly as now. The new `search()` passes `(false, true)`. I don't want to turn the booleans into an enum or a builder. That would be more churn than one more case justifies, and callers only ever see the static factories anyway.

The edge case is teardown. Without a backend, `backend` stays null, and the present `backend.stop()` would throw a NullPointerException in `after()`. It therefore gets the same null check that `search` already has. The public `backend` field keeps its name and type, so tests that read `standIns.backend` still compile. For a search-only rule it is simply null, which the factory's comment should say implicitly. The comment should make clear that the backend address stays where `reset()` put it.

As an example, a class declaring `StandIns.backendAndSearch()` gets both servers today, and the backend URL points at the backend's port. With `StandIns.search()` only `browser.search.url` moves to the stand-in's port. `browser.backend.url` stays "http://127.0.0.1:9/api/v1.0", so any accidental backend call fails fast instead of reaching an earlier test's server. `after()` then stops only the search server.

@@ -145,32 +145,39 @@
      * before the class's @Before, so this one calls reset() first (the class doesn't again).
      */
     public static final class StandIns extends ExternalResource {
+        private final boolean withBackend;
         private final boolean withSearch;
         public BackendServer backend;
         private SearchServer search;
 
-        private StandIns(boolean withSearch) {
+        private StandIns(boolean withBackend, boolean withSearch) {
+            this.withBackend = withBackend;
             this.withSearch = withSearch;
         }
 
         public static StandIns backend() {
-            return new StandIns(false);
+            return new StandIns(true, false);
         }
 
         public static StandIns backendAndSearch() {
-            return new StandIns(true);
+            return new StandIns(true, true);
+        }
+
+        /** The search-suggestion stand-in alone: the backend address stays on the closed port reset() sets. */
+        public static StandIns search() {
+            return new StandIns(false, true);
         }
 
         @Override
         protected void before() throws Exception {
             reset();
-            backend = startBackend();
+            if (withBackend) backend = startBackend();
             if (withSearch) search = startSearch();
         }
 
         @Override
         protected void after() {
-            backend.stop();
+            if (backend != null) backend.stop();
             if (search != null) search.stop();
         }
     }
